A word book row only says how many words are finished, for example 已完成：20/100词. A learner who plans by what is still ahead has to do the subtraction on every row.

Let the screen that owns a row choose to have that line give the words still to learn out of the total, worded as 剩余：80/100词. The figure must never go below zero. Switching a row that already shows a book should update its line at once, and the choice should hold for books shown there later. Rows where nothing is chosen must read exactly as today.

The progress line has exactly one form today. `bind` sets the text of `word_book_tv_task_progress` to 已完成： followed by `finishedWordCount`, a slash, `totalWordCount` and 词. The number of words left is implied by those two values but never shown, and nothing in `bind` lets a caller ask for it. Both counts are already on the model, because the text and the progress bar calculation read them, so this is purely a presentation choice.

I want the choice to belong to the caller rather than to the book. Whether a screen talks about finished or remaining words is a property of that screen, so a flag on `VModelWordBook` would put a display concern into the data and would touch another type as well. The holder already takes its click behaviour from outside through `setListener`, so a second setting made on the holder fits the way it is used. I keep it out of `Listener`, though. That object carries click callbacks and is replaced on each `setListener` call, so a display choice stored there would be lost whenever a caller installs new callbacks.

A small enum, `ProgressTextMode`, with `FINISHED` and `REMAINING`, reads better at the call site than a boolean. The property `progressTextMode` starts as `FINISHED`, and that branch uses the same string template as now. A caller that never touches the property therefore gets the same line as before.

Take a book with 20 finished words out of 100. The present code shows 已完成：20/100词 and passes 20 to `setProgress`. With the new code and the default mode, the line is still 已完成：20/100词. With `REMAINING`, it becomes 剩余：80/100词. The bar still receives 20 in both modes, because its calculation does not depend on the mode. I think that is right: the bar shows how far the learner has come, and making it shrink would be a different feature.

I keep the total in the remaining form instead of writing only 剩余：80词. Without the total, 80 words left says little about the size of the book, and a row that switched modes would lose information it shows today. Keeping the same count, slash, total layout also means that the two forms take up about the same width in the row.

The subtraction needs a lower bound. Nothing in `bind` guarantees that `finishedWordCount` stays at or below `totalWordCount`. If a book reports 105 finished words out of 100, the present line shows 已完成：105/100词, which is odd but readable. A plain subtraction would give 剩余：-5/100词, which makes no sense to a learner. I clamp the difference with `coerceAtLeast(0)`, so that book reads 剩余：0/100词. The finished form keeps showing the raw count, since changing it would alter rows that nobody asked to change.

Timing matters too. If the property only took effect in the next `bind`, a caller who switches the mode on a visible row would see no change until that row happened to be bound again. So the holder remembers the last book in `boundBook`, and the setter rewrites the line from it. Calling the whole of `bind` from the setter would also work, but it would load the cover again and reset the other views for the sake of one text. For that reason I move the text into `showProgressText`, which both `bind` and the setter call. Before the first `bind`, `boundBook` is null and the setter only stores the mode. Setting the mode that is already active returns early.

The mode lives on the holder, so it survives when the same row is later bound to another book. The consequence is that a caller who wants a uniform list has to set the mode on every holder, most naturally right after creating it. The KDoc on the property should say that the choice outlasts a bind. The comment at the top of the file also has to change, because it describes the word counts as always being finished and total.

One case stays as it is. The bar calculation divides by `totalWordCount`, so a book with a total of zero fails there if the counts are integers, as they probably are. The text comes before that division and does not divide, so the new mode neither causes nor cures this failure. What an empty book should look like is a separate decision, and I leave it out.

A test should bind a 20 of 100 book without touching the mode and expect 已完成：20/100词, then set `REMAINING` without another bind and expect 剩余：80/100词. Binding a second book to the same holder should keep the remaining form, and going back to `FINISHED` should restore the finished one. It should also cover setting the mode before the first bind, a fully finished book that reads 剩余：0/100词, and the 105 of 100 book. Finally, it should check that the value given to the progress bar is the same in both modes.

@@ -1,6 +1,9 @@
 /*
- * Shows one word book in a list row: its cover, its name, the finished and total word counts, a
- * percent progress bar and a colored finish-date label. Clicks on the word-list icon and the cover
+ * Shows one word book in a list row: its cover, its name, a word count line, a percent progress bar
+ * and a colored finish-date label. The word count line gives the finished and total word counts, or
+ * the remaining and total word counts when a caller selects that through progressTextMode.
+ *
+ * Clicks on the word-list icon and the cover
  * are wired once in initView. Each click is forwarded to an optional callback that a caller
  * installs through setListener's builder block. Rows with no listener, or a listener without the
  * matching action, ignore the click.
@@ -31,6 +34,17 @@
         false,
     ) {
 
+    /**
+     * Selects which count the word count line puts in front of the total.
+     */
+    enum class ProgressTextMode {
+        /** Words already finished, the default. */
+        FINISHED,
+
+        /** Words still to learn. */
+        REMAINING,
+    }
+
     override fun initView() {
         itemView.findViewById<ImageView>(IdRes2.word_book_iv_words_list).setOnClickListener {
             onWordListClicked(it)
@@ -41,10 +55,10 @@
     }
 
     override fun bind(book: VModelWordBook) {
+        boundBook = book
         itemView.findViewById<ImageView>(IdRes2.word_book_iv_cover).load(url = book.coverUrl)
         itemView.findViewById<TextView>(IdRes2.word_book_tv_book_name).text = book.name
-        itemView.findViewById<TextView>(IdRes2.word_book_tv_task_progress).text =
-            "已完成：${book.finishedWordCount}/${book.totalWordCount}词"
+        showProgressText(book)
         itemView.findViewById<HorizontalProgressView>(IdRes2.word_book_progress)
             .setProgress(book.finishedWordCount * 100 / book.totalWordCount)
         itemView.findViewById<TextView>(IdRes2.word_book_tv_finish_time).text = book.finishDate
@@ -54,6 +68,22 @@
             setTextColor(ResourceColors.getColor(holderContext, book.timeTextColorRes))
             background = ResourceColors.getDrawable(holderContext, book.timeDrawableRes)
         }
+    }
+
+    /**
+     * Writes the word count line in the current progressTextMode. The remaining count never drops
+     * below zero, even if the book reports more finished words than it has in total.
+     */
+    private fun showProgressText(book: VModelWordBook) {
+        val progressText = when (progressTextMode) {
+            ProgressTextMode.FINISHED ->
+                "已完成：${book.finishedWordCount}/${book.totalWordCount}词"
+            ProgressTextMode.REMAINING -> {
+                val remaining = (book.totalWordCount - book.finishedWordCount).coerceAtLeast(0)
+                "剩余：${remaining}/${book.totalWordCount}词"
+            }
+        }
+        itemView.findViewById<TextView>(IdRes2.word_book_tv_task_progress).text = progressText
     }
 
     /**
@@ -77,6 +107,20 @@
 
     private var listener: Listener? = null
 
+    /** The book shown last, or null before the first bind. */
+    private var boundBook: VModelWordBook? = null
+
+    /**
+     * The form of the word count line. A change shows at once if a book is already bound, and it
+     * stays in force for every book bound to this holder later.
+     */
+    var progressTextMode: ProgressTextMode = ProgressTextMode.FINISHED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBook?.let { showProgressText(it) }
+        }
+
     /**
      * Builds a fresh Listener, lets the block fill in its actions, then replaces any earlier
      * listener, so actions left out of the latest block are dropped.
